The purification room details screen has two dead ends. When the record fails to load, because of a network error, an unsuccessful reply, a false status or no matching row, the loading dialog closes and the user is left with an empty page and no explanation. And after tapping the edit icon to sign, the details screen closes itself, so the user never sees the signed record. The screen should tell the user when loading fails, offer a retry where one can help, and show the freshly signed record after returning from signing.

Today `findPRC` is the only way the record reaches the screen, and it runs once, from `initData`. Its `onResponse` enters the content path only when the reply is successful, the status is true and the data list is non-empty. In every other case it simply calls `dismissDialog()`. `onFailure` does the same. The comment there says so plainly: with a false status or an empty data list, the screen keeps its blank layout values. The user watches a loading dialog vanish and is left with labels and no values. There is no message and no way to try again short of backing out and reopening the item from the list.

The edit path has the mirror problem. `onClick` for `iv_edit` starts `SignatureActivity` with the `uid` and the table name, then calls `finish()`. The comment explains this as avoiding a return to stale details. The cost is that the user never sees the result of signing here. Once the signature screen closes, they probably land back on the list and have to open the record again to check that the signature card appeared.

Both gaps come from the same limitation: the record can be loaded exactly once. I want `findPRC` to be safely re-runnable, and then to call it in the two situations that need it. One is a retry after a failed load. The other is a reload when the signature screen comes back.

For the return from signing, I considered reloading in `onRestart` or `onResume`. Either would also fire when the user comes back from `GalleryActivity`, which the photo grid opens with a plain `startActivity`. That would mean a full reload plus the loading dialog just for viewing a photo. Instead I start the signature screen with `startActivityForResult` under a dedicated request code, and override `onActivityResult` to call `findPRC()` when that code comes back. I deliberately ignore `resultCode`. The signature screen probably never calls `setResult`, so it would report `RESULT_CANCELED` even after saving. Reloading on any return is cheap and always correct. The `finish()` after starting the signature screen goes away, and its comment is replaced with one that describes the wait-and-reload behaviour. The gallery path stays a plain `startActivity` and causes no reload.

Reloading exposes a latent problem in `setContent`. In the signed branch it calls `findUser`, hides `ivEdit`, and fills the remark and time, but it never makes `cvSign` visible. It relies on the layout default. On a first load that works. On a reload after signing, though, the first pass took the unsigned branch and set `cvSign` to `GONE`. The second pass would fill the card's text while leaving the card hidden. So the signed branch has to set `cvSign` to `VISIBLE` explicitly. The unsigned branch already sets `ivEdit` visible again, and the photo branch already sets the grid's visibility both ways, so those are fine on reload. `hospitalId` is simply reassigned by `setContent`, and `findHospital` and `findHMC` run again after it, in the same order, so `findHMC` still reads the fresh id.

For failures, I add one helper that shows an `AlertDialog` with a message and a close button, plus an optional retry button that calls `findPRC()` again. The close button finishes the activity. I make the dialog non-cancelable because a dismissed error dialog would drop the user straight back onto the blank page this change is meant to avoid. I use the platform `android.app.AlertDialog` and `DialogInterface`, which adds two imports. The texts are plain Chinese literals, matching the "备注：" literals already in `setContent`.

Not every failure deserves a retry. A network failure in `onFailure`, a non-successful HTTP response, a null body, or a false `isStatus()` can all plausibly succeed on a second try, so they get the retry button. A successful reply with an empty data list means no row matched `hosp_purifition_room.UID=` plus the id. That happens, for instance, when the extra was missing and `uid` fell back to 0, or when the record was deleted. Retrying the same query would return the same empty list, so that case offers only closing, with a message that the record does not exist.

I restructure `onResponse` so that `dismissDialog()` runs first, before any error dialog appears. That keeps the existing guarantee that the loading dialog never outlives the reply, and it avoids stacking the error dialog on top of the progress dialog. I rewrite the comment above it to say both things. I also drop the old "keeps its blank layout values" comment, because it becomes false. The ordering comment about `setContent` running before `findHMC` stays with those calls, since that dependency on `hospitalId` still holds.

One edge case is the activity finishing while a request is in flight, for example when the user presses back during loading. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Retry also re-enters `findPRC`, which shows the progress dialog again, so the user gets the same loading feedback as on first entry.

Take a record with `uid` 12 that is unsigned. Today the user taps the edit icon, signs, and the details screen is already gone. With the new lines the details screen stays beneath the signature screen. When that screen closes, `onActivityResult` sees the request code and calls `findPRC`. The reply now carries a non-empty SIGNATURE, so `setContent` shows `cvSign`, hides `ivEdit`, fills the sign time, and `findUser` fills in the signer's name.

A second case is entering the screen with no network. Today `onFailure` dismisses the dialog and the page stays blank. With the new lines `onFailure` dismisses the progress dialog and shows "网络异常，是否重试？" with a retry and a close button. Pressing retry runs the same query with the same `uid`. Pressing close finishes the screen. If the server instead answers successfully with an empty list, the user sees "该记录不存在" with only the close button.

A reload that fails after a successful sign also falls into this path. Closing then leaves the screen, which matches today's behaviour of leaving after signing, and retry gives another chance to see the signed state. The previously displayed values stay in the views underneath until either choice is made.

The only visible difference for callers is that the edit flow now returns to this screen instead of closing it. The launching intent is unchanged: `PRCListActivity` still starts this activity with the `INTENT_DATA` extra, and the extras sent to `SignatureActivity` are unchanged. The query parameters sent to the server are unchanged.

Tests should pin down several things. An empty data list shows the close-only dialog. A failure or a false status shows the retry dialog, and retry issues the same where clause again. Returning from the signature request triggers exactly one reload, whatever the result code. Returning from the gallery triggers none. After an unsigned load followed by a signed reload, the signature card is visible and the edit icon is gone.

@@ -8,6 +8,8 @@
  */
 package com.brirolio.wxb.app.maintain.prc.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -92,6 +94,11 @@
      * handed on to SignatureActivity.
      */
     private int uid;
+    /**
+     * Request code for the signature screen; when it returns, the record is loaded again so the
+     * signature card reflects what was just saved.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
 
     /**
      * initView must run before initData, because initData attaches the adapter to recyclerView,
@@ -199,26 +206,33 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findPRC(map).enqueue(new Callback<PRCModel>() {
             @Override
             public void onResponse(Call<PRCModel> call, Response<PRCModel> response) {
-                if (response.isSuccessful()){
-                    PRCModel prcModel = response.body();
-                    // Only the first row is used. With a false status or an empty data list, the
-                    // screen keeps its blank layout values.
-                    if (prcModel.isStatus() && !prcModel.getData().isEmpty()){
-                        setContent(prcModel.getData().get(0));
-                        // setContent runs first because findHMC reads the hospitalId field that
-                        // setContent assigns; findHospital gets the id as an argument instead.
-                        findHospital(prcModel.getData().get(0).getHOSPITALID());
-                        findHMC();
-                    }
-                }
                 // Runs after every HTTP response, whether successful or not, so the dialog never
-                // stays open once a reply arrives.
+                // stays open once a reply arrives, and before any error dialog is shown.
                 dismissDialog();
+                if (!response.isSuccessful()){
+                    showLoadError("加载失败，是否重试？", true);
+                    return;
+                }
+                PRCModel prcModel = response.body();
+                // Only the first row is used. A false status can be retried; an empty data list
+                // means the record does not exist, so retrying would not help.
+                if (prcModel == null || !prcModel.isStatus()){
+                    showLoadError("加载失败，是否重试？", true);
+                }else if (prcModel.getData().isEmpty()){
+                    showLoadError("该记录不存在", false);
+                }else {
+                    setContent(prcModel.getData().get(0));
+                    // setContent runs first because findHMC reads the hospitalId field that
+                    // setContent assigns; findHospital gets the id as an argument instead.
+                    findHospital(prcModel.getData().get(0).getHOSPITALID());
+                    findHMC();
+                }
             }
 
             @Override
             public void onFailure(Call<PRCModel> call, Throwable t) {
                 dismissDialog();
+                showLoadError("网络异常，是否重试？", true);
             }
         });
     }
@@ -266,6 +280,9 @@
             cvSign.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
         }else {
+            // The card may have been hidden by an earlier load of the same record while it was
+            // still unsigned, so it is shown explicitly rather than left to the layout default.
+            cvSign.setVisibility(View.VISIBLE);
             findUser(prc.getSIGNATURE());
             ivEdit.setVisibility(View.GONE);
             if (TextUtils.isEmpty(prc.getSIGNATUREREMARK())){
@@ -369,6 +386,35 @@
                 ivEdit.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be shown. With canRetry the record is requested
+     * again; closing leaves the screen, since an empty details page offers nothing to work with.
+     * The dialog cannot be dismissed with back, so the blank page is never left on its own.
+     */
+    private void showLoadError(String message, boolean canRetry){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    findPRC();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -386,11 +432,22 @@
                 Intent intent = new Intent(this,SignatureActivity.class);
                 intent.putExtra("uid",uid);
                 intent.putExtra("INTENT_DATA", "hosp_purifition_room");
-                startActivity(intent);
-                // Closes this screen, so returning from the signature screen does not bring back
-                // the details as they were loaded before signing.
-                finish();
+                // Keeps this screen open and waits for the signature screen to close, then loads
+                // the record again so the details show the signature that was just saved.
+                startActivityForResult(intent, REQUEST_SIGNATURE);
                 break;
         }
     }
+
+    /**
+     * Reloads the record whenever the signature screen returns, whatever result it reports, since
+     * it does not need to report one for the signature to have been saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGNATURE){
+            findPRC();
+        }
+    }
 }
